When listening starts, the screen listener only says whether the screen is on or off. It never reports that the device is already unlocked. An app that starts while the user is past the lock screen therefore cannot tell "screen on behind the keyguard" from "screen on and unlocked" until the next unlock broadcast, which may never come.

Callers also have no way to ask for the current screen state later. They must keep their own copy of the callbacks.

Wanted:
- Starting to listen reports the unlocked state when it applies.
- The listener can be asked for the last known state at any time.
- After unregistering, that state no longer claims to be current.

Today `begin` stores the listener, registers the receiver for the three screen actions and then calls `getScreenState`. That method asks `PowerManager.isScreenOn()`. If the screen is on it calls `onScreenOn`, otherwise `onScreenOff`, and its own comment says `onUserPresent` is never reported from there. `onUserPresent` only ever comes from an `ACTION_USER_PRESENT` broadcast. That broadcast is sent once, at the moment the user gets past the keyguard. If the user was already unlocked when `begin` ran, the listener never hears it.

Two cases at start time look the same from the outside:
- The screen is on and the lock screen is showing: one `onScreenOn`.
- The screen is on and the user is already unlocked: also only `onScreenOn`.

Anything in the app that waits for "user present" before doing work stays stuck in the second case until the next lock/unlock cycle. The class already exists to give the listener the state at start time, so this gap belongs to its own job.

The second gap is that nothing remembers the state. The receiver keeps the last action string in a field, but only as a scratch variable that nothing reads outside `onReceive`. The owner, which in the program is an activity holding a nullable `ScreenListener`, has no way to ask "is the screen on right now, and is the user present?" without mirroring every callback itself.

I want a small public enum, `ScreenState`, with these values:
- `UNKNOWN`: before `begin` and after unregistering.
- `OFF`
- `ON`: screen on, keyguard still up or not known to be down.
- `USER_PRESENT`

A private field `mCurrentState` starts at `UNKNOWN`. A public `getCurrentState()` returns it. I am not changing the `ScreenStateListener` interface. Existing implementations keep compiling, and the three callbacks keep their meaning.

In the receiver, each of the three branches sets `mCurrentState` before calling the matching callback. Setting it first matters: a listener that calls `getCurrentState()` from inside `onScreenOff` should already see `OFF`, not the previous value. Actions outside the filter still fall through every branch and leave the state alone, exactly as they are ignored today.

For the start-time check I keep `isScreenOn()` as it is, so the on/off decision is unchanged. When the screen is on, I set the state to `ON` and report `onScreenOn` as before. Then I ask whether the keyguard is locked. If it is not, I move the state to `USER_PRESENT` and also call `onUserPresent`. This mirrors the order the system itself uses when someone unlocks: screen on first, then user present. A listener that already reacts to that sequence from broadcasts gets the same sequence at start. The screen-off branch sets `OFF` and reports `onScreenOff`, with its null check on the listener unchanged.

The keyguard query needs `KeyguardManager.isKeyguardLocked()`, which exists from Jelly Bean on. I don't know the app's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. Below that level I treat the keyguard as locked. The same applies when `getSystemService` returns null. The reasoning is that a missed unlock report is the behaviour callers already live with today, while a false one could start work the user has not unlocked for. This needs imports for `android.app.KeyguardManager` and `android.os.Build`.

I considered switching the start-time check to `isInteractive()`, since `isScreenOn()` is deprecated. I am leaving it alone: it is a separate concern, and the decision between on and off should not shift here. I also considered synthesizing `onUserPresent` whenever `ACTION_SCREEN_ON` arrives with no keyguard. The system already sends `ACTION_USER_PRESENT` in that situation, so doing it myself would produce duplicates.

`unregisterListener` still calls `unregisterReceiver` exactly as now, so calling it twice or before `begin` still throws the same `IllegalArgumentException`. Once the receiver is gone, nothing keeps the state fresh, so I reset it to `UNKNOWN` right after unregistering. A caller that reads `getCurrentState()` afterwards then gets an honest answer instead of a stale one. If `begin` is called again later, the start-time check fills the state in again.

Worked examples:
- Screen on, no lock screen showing at `begin`. Today: one callback, `onScreenOn`. After the change: `onScreenOn` followed by `onUserPresent`, and `getCurrentState()` returns `USER_PRESENT`. Callers will notice this, and it is the point of the task.
- Screen on with the keyguard up at `begin`. Both before and after, only `onScreenOn` is reported; the new state is `ON`. A later `ACTION_USER_PRESENT` broadcast moves it to `USER_PRESENT` and calls `onUserPresent` as it does now.
- Screen off at `begin`. `onScreenOff` is reported as before, and the state becomes `OFF`.

Threading stays as it is. `onReceive` runs on the main thread for a receiver registered without a handler, and `begin` is probably called from the activity on the same thread. A plain field is enough, and I am not adding synchronization that the rest of the class does not use.

The comment in `getScreenState` that says `onUserPresent` is never reported becomes false, so I rewrite it to describe the new order. I add short doc comments on the new field, enum and getter in the file's style.

A test should pin down three things:
- `getCurrentState()` is `UNKNOWN` before `begin`.
- With a fake `PowerManager` reporting on and a `KeyguardManager` reporting unlocked, `begin` yields `onScreenOn` then `onUserPresent` in that order, and the state is `USER_PRESENT`.
- With the keyguard locked, only `onScreenOn` fires and the state is `ON`.

It should also check three more behaviours:
- Delivering an `ACTION_SCREEN_OFF` intent to the receiver gives `OFF` before the callback runs.
- An unrelated action leaves the state untouched.
- After `unregisterListener` the state returns to `UNKNOWN`.

@@ -5,10 +5,12 @@
  */
 package com.welsalor.cpchatpro.java.listener;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 /**
@@ -26,6 +28,12 @@
 
     private final ScreenBroadcastReceiver mScreenReceiver;
 
+    /**
+     * Last state reported to the listener, from a broadcast or from the check made in begin. It is
+     * UNKNOWN before begin and again after unregisterListener.
+     */
+    private ScreenState mCurrentState = ScreenState.UNKNOWN;
+
     public ScreenListener(Context context) {
         mContext = context;
         mScreenReceiver = new ScreenBroadcastReceiver();
@@ -42,11 +50,15 @@
             // The action is kept in a field and overwritten on every broadcast. Actions other than
             // the three filtered ones are ignored.
             action = intent.getAction();
+            // The state is updated before the callback so the listener already sees the new value.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {        //开屏
+                mCurrentState = ScreenState.ON;
                 mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {  //锁屏
+                mCurrentState = ScreenState.OFF;
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {    //解锁
+                mCurrentState = ScreenState.USER_PRESENT;
                 mScreenStateListener.onUserPresent();
             }
         }
@@ -69,18 +81,39 @@
      */
     private void getScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // If the screen is on, onScreenOn is reported; otherwise onScreenOff. onUserPresent is
-        // never reported from here.
+        // If the screen is on, onScreenOn is reported, followed by onUserPresent when the keyguard
+        // is not locked, in the same order the system broadcasts an unlock. Otherwise onScreenOff.
         if (manager.isScreenOn()) {
+            mCurrentState = ScreenState.ON;
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
             }
+            if (!isKeyguardLocked()) {
+                mCurrentState = ScreenState.USER_PRESENT;
+                if (mScreenStateListener != null) {
+                    mScreenStateListener.onUserPresent();
+                }
+            }
         } else {
+            mCurrentState = ScreenState.OFF;
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOff();
             }
         }
 
+    }
+
+    /**
+     * 是否处于锁屏界面
+     */
+    private boolean isKeyguardLocked() {
+        // Without isKeyguardLocked the keyguard is treated as locked, so no unlock is reported
+        // that may not have happened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard == null || keyguard.isKeyguardLocked();
     }
 
     /**
@@ -90,6 +123,8 @@
         // Context.unregisterReceiver throws IllegalArgumentException if the receiver is not
         // registered, so this must follow begin and run once per registration.
         mContext.unregisterReceiver(mScreenReceiver);
+        // Nothing keeps the state current once the receiver is gone.
+        mCurrentState = ScreenState.UNKNOWN;
     }
 
     /**
@@ -104,6 +139,35 @@
     }
 
     /**
+     * 获取最近一次报告的screen状态
+     */
+    public ScreenState getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * screen状态
+     */
+    public enum ScreenState {
+        /**
+         * begin has not run yet, or the listener was unregistered
+         */
+        UNKNOWN,
+        /**
+         * 锁屏
+         */
+        OFF,
+        /**
+         * 开屏, keyguard still shown or not known to be dismissed
+         */
+        ON,
+        /**
+         * 解锁
+         */
+        USER_PRESENT
+    }
+
+    /**
      * screen状态接口
      */
     public interface ScreenStateListener {
